The message center tells the user nothing until the presenter answers. On open the list area is blank with no sign that a request is running, and if that first load fails it stays blank, which is easy to mistake for having no messages. The only way on is to guess that pulling down might help. While there are no messages to show, the screen should say whether it is loading, really empty, or failed, and a failed load should be repeatable with a tap. Messages already on screen must survive a failed refresh.

The screen has three situations in which there are no messages to display, and the present code recognises only one of them. ListSuccess installs notDataView as the adapter's empty view when the returned list has size 0. Before any answer arrives, and after an answer that is a failure, the adapter holds no data and has no empty view, so the RecyclerView has nothing to draw.

The failure path is the worst of the three. showNetworkError does a single thing, which is to call setRefreshing(false). That makes sense after a pull, because a spinner is turning and the old list is still there. On the very first load no spinner was ever started, since the code that opens the screen just calls getIData(), so the call has no visible effect. A user without a connection looks at a bare screen for as long as they care to wait.

The cause is that notDataView is treated as a result of a successful load and not as the thing that stands in whenever the list is empty. Its text is fixed to "一条消息都没有" during setup, and it reaches the adapter only from inside ListSuccess. I want to turn that around: the adapter gets the view as soon as it is created, and each state decides what the view says.

I consider building a second view for the failure case and swapping the two through setEmptyView. It would need its own inflation, its own image and text lookups, and a swap on every transition. One view with a changing text is enough, because the image and layout can serve all three states. It also avoids new resources, which this one class cannot supply by itself. The cost is that the failed state shows the no_message picture, which I accept since the wording carries the meaning.

So showPlaceholder takes the text and whether a tap should retry. The click listener is attached once in initView and calls getIData; showPlaceholder then only switches clickability. Order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to run after it. It does, because the first getIData() comes after the setup and passes false before the user can touch anything.

Loading gets a visible sign as well. showLoading writes "正在加载消息" into the placeholder when there are no messages, and starts the SwipeRefreshLayout spinner for every load. After a pull the spinner is already turning, and setRefreshing(true) on a turning spinner changes nothing. Starting it from code does not fire the refresh listener either, so there is no loop from the spinner back into getIData.

The spinner cannot simply be started inside initView. Some versions of the support library do not draw it when setRefreshing(true) runs before the first layout, and the usual way round that is to post it. Posting opens a small race: the presenter might answer before the posted call runs, for instance if it reports a missing connection straight away. The late call would then start a spinner that nothing stops. The isLoading flag closes that gap. It is set when a load starts, cleared by stopLoading, and checked inside the posted call.

Take a first load that fails. Under the present lines the adapter has 0 items and no empty view, showNetworkError sets an already idle spinner to false, and the screen remains blank. Under the new lines the user first sees "正在加载消息" with the spinner, then stopLoading ends it and the placeholder reads "消息加载失败，点击重试". A tap goes to getIData, which puts the loading text back and makes the view unclickable, so a quick second tap does not send a second request.

Now take a refresh that fails while 3 messages are on screen. Today the spinner stops and the 3 messages stay. With the change adapter.getData() is not empty, so neither showLoading nor showNetworkError touches the placeholder, and the 3 messages stay exactly as before. I deliberately do not add a message for this case: the base classes or the presenter may already report network trouble in their own way, and doubling that would be a nuisance.

An answer with an empty list keeps its current wording. ListSuccess sets "一条消息都没有" with retry off and then passes the list to setNewData, which both branches do today, so the two calls collapse into one after the if. If messages were on screen before and the server now returns none, setNewData empties the adapter and the placeholder appears with the right text, because it is written first. The existing requirement that getList() is not null remains, and I keep that sentence in the comment.

Pulling down on an empty list now shows the loading text for the length of the request and then returns to the empty text, or to the failure text if the refresh fails. I think the last of these is right: after a failed refresh, claiming that there are no messages would rest on an old answer. It is a visible difference from today, where the empty text stays through a failed refresh.

One assumption needs checking. A spinner that starts on open stops only when ListSuccess or showNetworkError arrives, and SwipeRefreshLayout ignores pulls while it is refreshing. If the presenter has some error path that answers through neither, the first load would spin on, whereas today the user could still pull. Pull-to-refresh already depends on the same contract, so the presenter probably honours it, but its error branches are worth reading before this goes out. For that reason I do not make getIData refuse calls while isLoading is true, which would only harden such a hang.

Nothing changes for the rest of the program. The home fragment opens this screen by class alone, and the generated binding only needs its constructor target and onViewClicked, neither of which is involved. The view methods keep their signatures, and the request still carries the same parameter map. The comments do need care: the one at the first load says that later loads come only from the refresh gesture, which stops being true once a tap can retry, and the class description needs the same correction.

A test should pin down the transitions more than the wording. With a fake presenter I would open the screen and check that the placeholder is present and not clickable, call showNetworkError and check that it is clickable, click it and expect exactly one more messageList call. Then an empty ListSuccess should leave the placeholder unclickable, and a showNetworkError after a filled ListSuccess should leave the adapter's data untouched. The last case is a failure delivered before the posted spinner call runs: after the main queue drains, the spinner must be off.

@@ -1,9 +1,9 @@
 /*
- * Message center screen that requests the message list with the stored access token on open and on
- * pull-to-refresh, shows the results in a MessageListAdapter, and routes item taps by message type
- * and code. The presenter answers through ListSuccess, which fills the list or installs a
- * no-message view, or through showNetworkError; both stop the refresh spinner. Tapping the left
- * title area calls back().
+ * Message center screen that requests the message list with the stored access token on open, on
+ * pull-to-refresh and on a retry tap, shows the results in a MessageListAdapter, and routes item
+ * taps by message type and code. While there are no messages, a placeholder says whether the list
+ * is loading, empty or failed. The presenter answers through ListSuccess or showNetworkError; both
+ * stop the refresh spinner. Tapping the left title area calls back().
  */
 package com.ixtetix.baodanhezi.ui.activity.home;
 
@@ -62,8 +62,12 @@
     MessageListAdapter adapter;
     boolean            isRefresh       = false;
     /**
-     * Empty-state view with a placeholder image and text, used by ListSuccess when the list comes
-     * back empty.
+     * True from the start of a load until the presenter answers it.
+     */
+    private boolean    isLoading       = false;
+    /**
+     * Placeholder with an image and text that the adapter shows whenever it holds no messages.
+     * showPlaceholder sets its text and whether a tap on it loads again.
      */
     private View       notDataView;
     private ImageView  notDataImg;
@@ -97,9 +101,12 @@
         notDataImg.setVisibility(View.VISIBLE);
         notDataTxt = (TextView) notDataView.findViewById(R.id.txt_no_txt);
         Glide.with(this).load(R.mipmap.no_message).into(notDataImg);
-        notDataTxt.setText("一条消息都没有");
+        // showPlaceholder switches the tap on for a failed load and off for the other states.
+        notDataView.setOnClickListener(v -> getIData());
 
         adapter = new MessageListAdapter(R.layout.item_message_system, null);
+        // Set before the first load, so the list area is never blank while there is no data.
+        adapter.setEmptyView(notDataView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
         // Routes by type: 1 is ignored, 2 opens H5WebviewActivity with the content as "url", 3
@@ -145,7 +152,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load happens here; later loads come only from the refresh gesture.
+        // The first load happens here; later loads come from the refresh gesture or from a tap on
+        // the placeholder after a failed load.
         getIData();
         initRefreshLayout();
     }
@@ -159,10 +167,45 @@
     }
 
     /**
-     * Builds a fresh parameter map on each call, holding only access_token from SPUtils, and hands
-     * it to the presenter's messageList request.
+     * Sets what the placeholder says and whether tapping it loads the list again. The placeholder
+     * is only visible while the adapter holds no messages.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        notDataTxt.setText(text);
+        notDataView.setClickable(canRetry);
+    }
+
+    /**
+     * Marks a load as running and starts the spinner; messages already shown stay in place.
+     */
+    private void showLoading() {
+        isLoading = true;
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("正在加载消息", false);
+        }
+        // Posted because the spinner may not be drawn when started before the first layout. The
+        // answer can arrive before this runs, and then the spinner must stay off.
+        swipeRefresh.post(() -> {
+            if (isLoading) {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the load as answered and stops the spinner.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading state, then builds a fresh parameter map on each call, holding only
+     * access_token from SPUtils, and hands it to the presenter's messageList request.
      */
     private void getIData() {
+        showLoading();
         Map<String, String> map = new TreeMap<>();
         map.clear();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -171,15 +214,13 @@
 
     @Override
     public void ListSuccess(MsgBean bean) {
-        swipeRefresh.setRefreshing(false);
-        // getList() must not be null. An empty result installs notDataView as the empty view and
-        // clears the adapter data; a non-empty one replaces the adapter data.
+        stopLoading();
+        // getList() must not be null. It always replaces the adapter data; an empty result makes
+        // the placeholder visible, so its text is set first.
         if (bean.getList().size() == 0) {
-            adapter.setEmptyView(notDataView);
-            adapter.setNewData(bean.getList());
-        } else {
-            adapter.setNewData(bean.getList());
+            showPlaceholder("一条消息都没有", false);
         }
+        adapter.setNewData(bean.getList());
     }
 
     @OnClick(R.id.leftLayout)
@@ -220,9 +261,12 @@
 
     @Override
     public void showNetworkError() {
-        // Stops the spinner so a failed refresh does not keep spinning; the list already shown
-        // stays as it was.
-        swipeRefresh.setRefreshing(false);
+        // Stops the spinner so a failed load does not keep spinning. Messages already shown stay
+        // as they were; without any, the placeholder reports the failure and offers a retry.
+        stopLoading();
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("消息加载失败，点击重试", true);
+        }
     }
 
 
